A server answering a request has to build the reply message field by field. It must copy the id and type so the reply's tracking key matches, and it must set the reply flag and the reply code. It should also carry over the serial, session id, protocol version, transport format and encryption mark. Missing any one of these gives a reply that is not matched, is encoded without a reply code, or is encoded differently from the request. The message class should be able to produce a correctly formed reply to itself, given only the reply code.

DataMessage is the envelope for both directions of the protocol. Whether a message is a request or a reply depends only on the flag byte, which defaults to REQUEST (0), while replyCode stays REPLYCODE_NA until something sets it. A peer matches a reply to the request it is waiting on through getKey, which joins id and type as "id-type". The encoding side also branches on the header: the encoder checks getFlag() == REPLY before it writes a reply code, the encoder adapter picks an encoder by getVersion(), and transportFormat 2 switches to XML.

The class offers no way to turn a received request into its reply, so every responder builds one with the no-argument or type constructor and a string of setters. This is easy to get partly wrong. Take a request with id 7, type 3, serial 42 and version 1. If the responder calls new DataMessage(3) and forgets setId, the reply's key is "0-3" instead of "7-3" and the waiting side never matches it. If it forgets setFlag(REPLY), the flag stays 0, the reply looks like a request, and no reply code is encoded. If it forgets the version, transport format or encryption mark, the reply falls back to the defaults of 1, 1 and UNENCRYPTED, even when the request was encrypted or sent as XML.

I want a method on the message itself that returns its reply, given the reply code. The class knows exactly which of its header fields identify the exchange, so this knowledge belongs here rather than in each caller. I considered a static factory that takes the request as an argument, or a copy constructor. A copy constructor would copy everything, including content and contentLength, which a reply should not inherit. An instance method named for its purpose makes the intent clear at the call site, for example request.createReply(0).

The reply keeps type and id so getKey gives the same string. It also keeps serial, sessionId, version, transportFormat and isEncrypted. I set flag to REPLY and replyCode to the argument. Content stays null and contentLength stays 0, because the reply's body is the responder's own business. Since the method lives in the class, it can assign the private fields directly, in the style of a plain bean.

One edge case deserves a guard. Replying to a message that is already a reply is always a mistake, and it would give a second reply sharing the same key. The method therefore throws IllegalStateException when the flag is REPLY and puts the message's toString in the text. To keep that check readable, and because callers already compare getFlag() against DataMessage.REPLY, I add a small isReply() query next to getFlag. The existing flag getters and setters stay as they are, so the decoder's setFlag and the encoder's comparison behave as before.

Under the new method, the request with id 7, type 3, serial 42, version 1 and the ENCRYPTED mark gives a reply with id 7, type 3, key "7-3", serial 42, version 1, the ENCRYPTED mark, flag 1 and replyCode 0 when called with 0. A request whose serial was never set keeps serial -1 in its reply, which is faithful to the request. Calling the method on that reply throws instead of producing a third message.

Two comments have to follow the change. The class header says replyCode stays REPLYCODE_NA until a reply sets it, and the doc on the flag constants says a message counts as a request unless setFlag(REPLY) is called. Both remain true but now name only one of the two ways. I extend them to mention the new way of building a reply. Nothing in the wire format, the defaults or getKey changes, so encoder, decoder and existing tests see the same values.

A test should build a request with non-default id, type, serial, session id, version, transport format and encryption mark. It should then check that the reply has the same key and carries each of those fields, has flag REPLY and the given reply code, and has null content. A second test should check that calling the method on a reply throws IllegalStateException. A round trip through the codec factory with the generated reply would also confirm that the reply code is encoded and read back.

@@ -3,7 +3,8 @@
  * session id, reply code, encryption mark) plus an arbitrary content object. getKey joins id and
  * type into the string that MessageOptions and the message stores use to track outstanding
  * requests. Fields start at fixed defaults, and the sender relies on them: flag 0 counts as a
- * request, and replyCode stays REPLYCODE_NA until a reply sets it.
+ * request, and replyCode stays REPLYCODE_NA until a reply sets it. createReply builds such a
+ * reply from a received request, carrying over the header fields the peer matches it by.
  */
 package zycj.ktc.network;
 
@@ -13,7 +14,7 @@
 	private static final long serialVersionUID = 7998390958385692693L;
 	/**
 	 * Flag values; because the flag field defaults to 0 (REQUEST), a message is treated as a
-	 * request unless setFlag(REPLY) is called.
+	 * request unless setFlag(REPLY) is called or the message was built by createReply.
 	 */
 	public static final byte REQUEST = 0;
 	public static final byte REPLY = 1;
@@ -62,6 +63,32 @@
 	public DataMessage(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Builds the reply to this request. The reply keeps id and type, so getKey matches the
+	 * request's key, and also serial, session id, protocol version, transport format and the
+	 * encryption mark, so it travels the same way the request did. Content stays null and
+	 * contentLength stays 0; the caller sets the content of the reply.
+	 *
+	 * @param replyCode the reply code the reply carries
+	 * @return a new message flagged as REPLY
+	 * @throws IllegalStateException if this message is already a reply
+	 */
+	public DataMessage createReply(int replyCode) {
+		if (isReply()) {
+			throw new IllegalStateException("Cannot reply to a reply: " + this);
+		}
+		DataMessage reply = new DataMessage(this.type);
+		reply.id = this.id;
+		reply.serial = this.serial;
+		reply.sessionId = this.sessionId;
+		reply.version = this.version;
+		reply.transportFormat = this.transportFormat;
+		reply.isEncrypted = this.isEncrypted;
+		reply.flag = REPLY;
+		reply.replyCode = replyCode;
+		return reply;
+	}
 	
 	public long getSerial() {
         return serial;
@@ -117,6 +144,13 @@
 
 	public byte getFlag() {
 		return flag;
+	}
+
+	/**
+	 * @return true if the flag marks this message as a reply
+	 */
+	public boolean isReply() {
+		return flag == REPLY;
 	}
 
 	public void setFlag(byte flag) {
